The chart's day axis thins out labels that would collide or cross the layer start, but it still draws a grid line for every candidate day. When labels are dropped, this leaves lines with no text under them, and on a small watch screen it is hard to tell which day such a line marks. Let whoever creates the placer choose that grid lines appear only where a label is kept. Existing construction calls must keep compiling and must still get a line for every candidate. Label selection and size measurement should not change.

The placer works from one list of candidates and answers two drawing questions from it. `getLabelValues` returns a thinned list: as the class comment says, a candidate is kept only if its label fits at the layer start and does not overlap the previously kept label. `getLineValues` returns `candidates` unconditionally and ignores its `context` and both ranges. So the two answers diverge as soon as one label is dropped.

Take candidates 0.0, 1.0, 2.0 and 3.0, and suppose the label for 2.0 is too close to the one for 3.0, while 0.0 lies on the layer start and its label has no room. The labels are then 1.0 and 3.0, but the lines are still 0.0, 1.0, 2.0 and 3.0. The line at 2.0 has no text, and the reader must count from a neighbour to know which day it is. In the new mode the lines are 1.0 and 3.0, the same as the labels. In the existing mode they remain all four.

Drawing every line is a legitimate choice, because the lines then show the full daily rhythm even where text is missing. I therefore don't want to replace that behaviour, only to make it selectable. The current behaviour has to stay what callers get when they say nothing, since the header comment documents it and existing charts presumably rely on it.

The main design point is that lines and labels must agree exactly in the new mode. A second, similar selection inside `getLineValues` would drift the first time someone tuned the gap in only one of them. I move the existing selection into a private function, `keptCandidates`, and let both overrides call it. Its body is the present body of `getLabelValues`, starting with the gap of `6f * context.density`, so the labels come out as they do today.

This extraction works because the selection needs little input. `keptCandidates` takes only the drawing context and `fullXRange`, and `getLineValues` already receives both. `getLabelValues` also gets `maxLabelWidth`, which `getLineValues` lacks, but the selection measures each label itself and has no use for that value. The two lists match provided that Vico passes the same full range to both methods during one draw. That is probably the case, but it should be checked against the library version in use.

An alternative is to remember the list that `getLabelValues` last produced and return it from `getLineValues`. That would make the result depend on the order in which the axis calls the two methods, and a stale list could survive a change of zoom or range. Computing the selection again costs a second round of width measurements per draw in the new mode only. For a handful of days that seems acceptable, and the placer keeps no mutable state.

The constructor needs care. `text` is a function and the last parameter, so a caller may pass it as a third positional argument or as a trailing lambda. A defaulted option after `text` would break the trailing lambda form, because a lambda outside the parentheses always goes to the last parameter. A defaulted option before `text` would break the positional form, because the third argument would then be matched to the option. I therefore make the option a required parameter of the primary constructor, placed before `text`, and give the present three-parameter shape its own secondary constructor. Both calling styles keep compiling, named arguments included, and the secondary constructor delegates with the mode that draws every line.

For the type of the option, a Boolean would be enough to tell two cases apart, but `DayLabelPlacer(days, label, true) { ... }` says nothing at the call site. A small nested enum, `GridLines`, with `ALL` and `LABELLED`, makes the choice readable there. It also lets `getLineValues` use an exhaustive `when` without an `else`, so any later mode must be handled before the code compiles.

There are a few edge cases. With a single candidate, say 5.0, both modes return just 5.0, because the last candidate is always kept. For the same reason the labelled mode never yields an empty list of lines, however narrow the chart is. A candidate on the layer start, unless it is the last one, loses its line in the labelled mode, since its centred label can't fit there. That follows from the rule and is what the mode promises, although a chart without a start axis may look more open on that side. An empty candidate list is already ruled out by the header comment, and I leave that requirement as it is.

Size measurement stays on the full candidate list in both modes. The labelled mode affects only which lines are drawn, so the space reserved for the axis doesn't depend on the choice. If the axis also draws tick marks, they probably follow the line values and will thin out together with the lines, which suits the purpose. The header comment currently says that grid lines use every candidate, which would no longer hold in general, so it has to mention the exception. The class comment should describe the option and the parameters.

Tests should pin down three things. A placer built with the three-argument constructor, once with a positional function and once with a trailing lambda, returns every candidate from `getLineValues`. With `GridLines.LABELLED`, `getLineValues` equals `getLabelValues` for the same context and full range, in a case where at least one label is dropped. Finally, `getLabelValues` returns the same list in both modes, which shows that the option does not reach the label selection.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Vico horizontal axis from a fixed list of candidate x values: grid lines, size
- * measurement and the last label value use every candidate, while getLabelValues drops candidates
- * whose labels would cross the layer start or crowd a kept neighbour. The list must be non-empty,
- * because last() is read from it.
+ * Feeds a Vico horizontal axis from a fixed list of candidate x values: size measurement and the
+ * last label value use every candidate, while getLabelValues drops candidates whose labels would
+ * cross the layer start or crowd a kept neighbour. Grid lines use every candidate too, unless the
+ * placer is created with GridLines.LABELLED, which limits them to the kept labels. The list must
+ * be non-empty, because last() is read from it.
  */
 package eu.velrerio.apl.watch.ui.chart
 
@@ -19,12 +20,33 @@
  *
  * Labels are picked from the last candidate backwards; a candidate is kept only if its label fits
  * before the layer start and does not overlap the previously kept label.
+ *
+ * Grid lines either mark every candidate or follow the kept labels, depending on `gridLines`.
+ * Following the labels suits a small chart, where a line without text is hard to match to a value.
+ *
+ * @param candidates x values from left to right; must not be empty
+ * @param label component whose width decides which labels fit
+ * @param gridLines which candidates get a grid line
+ * @param text label text for a candidate
  */
 class DayLabelPlacer(
     private val candidates: ArrayList<Double>,
     private val label: TextComponent,
+    private val gridLines: GridLines,
     private val text: (Double) -> CharSequence,
 ) : HorizontalAxis.ItemPlacer {
+    /**
+     * Draws a grid line at every candidate, labelled or not.
+     *
+     * This is a constructor of its own rather than a default value, so that `text` can be passed
+     * both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        candidates: ArrayList<Double>,
+        label: TextComponent,
+        text: (Double) -> CharSequence,
+    ) : this(candidates, label, GridLines.ALL, text)
+
     // Distance of `value` from the start of `range`, in pixels.
     private fun offset(value: Double, context: CartesianDrawingContext, range: ClosedFloatingPointRange<Double>): Float {
         // Turns the x distance into steps of xStep, then into pixels; start 0, xStep 1 and
@@ -37,6 +59,16 @@
         visibleXRange: ClosedFloatingPointRange<Double>,
         fullXRange: ClosedFloatingPointRange<Double>,
         maxLabelWidth: Float,
+    ): List<Double> = keptCandidates(context, fullXRange)
+
+    /**
+     * The candidates that get a label, in the candidates' order.
+     *
+     * Labels and label-bound grid lines both come from here, so they cannot disagree.
+     */
+    private fun keptCandidates(
+        context: CartesianDrawingContext,
+        fullXRange: ClosedFloatingPointRange<Double>,
     ): List<Double> {
         val gap = 6f * context.density // ~6dp breathing room between neighbour labels
         // Walking backwards with addFirst leaves the result in the candidates' order; the last
@@ -86,7 +118,11 @@
         context: CartesianDrawingContext,
         visibleXRange: ClosedFloatingPointRange<Double>,
         fullXRange: ClosedFloatingPointRange<Double>,
-    ): List<Double> = candidates
+    ): List<Double> = when (gridLines) {
+        GridLines.ALL -> candidates
+        // Never empty, because the last candidate always keeps its label.
+        GridLines.LABELLED -> keptCandidates(context, fullXRange)
+    }
 
     override fun getFirstLabelValue(context: CartesianMeasuringContext) = null
 
@@ -109,4 +145,16 @@
         dimensions: MutableCartesianLayerDimensions,
         maxLabelWidth: Float,
     ): Float = max(maxLabelWidth / 2f - dimensions.unscalableEndPadding, 0f)
+
+    /** Selects the candidates that get a grid line; labels and measurement do not depend on it. */
+    enum class GridLines {
+        /** Every candidate gets a line, even if its label is dropped. */
+        ALL,
+
+        /**
+         * Only candidates with a kept label get a line. A candidate at the layer start has no room
+         * for its centred label, so it gets no line either, unless it is the last candidate.
+         */
+        LABELLED,
+    }
 }
